When a method name cannot be resolved, `invokeMethodByName` throws a `NoSuchMethodException` that drops the underlying lookup failure. Callers cannot tell why the dispatch lookup failed. The original failure should stay attached to the thrown exception. The current message text must not change.

`invokeMethodByName` packs the arguments into Variants and calls `invoke` with the id from `getDispatchIdOfName`. It makes that call inside a try that catches `NoSuchFieldException`. The catch block is empty. Control then falls through to a separate `throw new NoSuchMethodException("There is no method called " + name)`. The caught exception is discarded entirely: its message and its stack trace never reach the caller. The comment above even says so. For anyone diagnosing a failed call through `RoseCategoryCollection.invokeMethodByName`, that is a real loss. The lookup failure is the only record of what the remote side said, and the replacement exception has no cause at all.

The conversion to `NoSuchMethodException` has to stay. The method declares it, and wrapper callers rely on a method-style error rather than a field-style one. So the fix is to chain the caught exception as the cause, not to let it escape.

`NoSuchMethodException` offers no constructor that takes a cause, so I build it first, call `initCause(e)` on it, and throw it. I do this from inside the catch block, where `e` is in scope. The separate throw after the try/catch is then no longer needed. Every path through the try either returns or throws, so the method still compiles without it.

The message stays exactly "There is no method called " followed by the name, so nothing that matches on the text changes. Only the comment needs rewording. It currently claims the caught exception's message is not carried over, which becomes false once the exception rides along as the cause.

For example, calling `invokeMethodByName("Bogus", new Object[0])` on a collection without such a member gives today a `NoSuchMethodException` with message "There is no method called Bogus" and `getCause()` returning null. After the change it has the same message, but `getCause()` returns the `NoSuchFieldException` raised by the lookup. A successful call such as `invokeMethodByName("RemoveAll", new Object[0])` returns the same value as before, because the try body is untouched.

A test should pin down both the unchanged message and the non-null cause of type `NoSuchFieldException`.

@@ -121,16 +121,18 @@
         variants[i] = new Variant("p" + i, 12, args[i]);
     }
     // A NoSuchFieldException from the lookup or the call is caught and replaced by
-    // NoSuchMethodException, so callers see a method-style error; the caught exception's message
-    // is not carried over.
+    // NoSuchMethodException, so callers see a method-style error; the caught exception is kept as
+    // its cause, so the lookup failure's own message and stack trace are still available.
     try
     {
       return super.invoke(name, super.getDispatchIdOfName(name), 1L, variants).getVARIANT();
     }
     catch (NoSuchFieldException e)
     {
-    }
-    throw new NoSuchMethodException("There is no method called " + name);
+      NoSuchMethodException noSuchMethod = new NoSuchMethodException("There is no method called " + name);
+      noSuchMethod.initCause(e);
+      throw noSuchMethod;
+    }
   }
 
   public short getCount()
